Building an item list row means picking a bare case number and passing an items object and an owner that must match it. The constructor takes an Object and a ViewModelBase, so pairing the file-request layout with a list of activities, or the selection layout with the files view model, compiles fine and only fails with a ClassCastException when the row is drawn. Each of the eight layouts should have a named, typed way to create it, taking the list and view model that layout needs. Mismatches should become compile errors, and callers should not need to remember which number means which layout.

The class is a single row renderer that switches on caseIndex and, inside each branch, casts items and owner to whatever that layout needs. The header comment already admits the weak point: both fields must match the case, because each branch casts them to its own types. The owner javadoc gives examples, StageViewModel2 in case 0 and OfflineRequestsLoader in case 4. Nothing enforces the match, though. The general constructor takes an Object and a ViewModelBase, so the compiler accepts any pairing with any int.

Callers in the program build rows as new ItemListContent(list, vm2, 5), new ItemListContent(list2, vm4, 6) and new ItemListContent(list32, vm5, 7), plus new ItemListContent(vm, requestsList) for the offline layout. At those call sites the numbers 5, 6 and 7 say nothing about the layout. The value 7 is not a case label at all. As the caseIndex javadoc says, it falls to the default document-type branch, so a reader has to know that anything outside 0 to 6 means the documental layout.

Take an example. Today, new ItemListContent(someDocumentTypes, selectionVm, 6) compiles. When o draws row 0 it casts the list entry to the type the selection branch expects and throws a ClassCastException on the first visible row, inside composition. With a typed factory for case 6 whose parameter is a List of SeleccionActivitys, the same call with a List of document types is rejected by the compiler. Passing the files view model where the selection view model is expected is rejected the same way.

What I want is one static factory per layout. Each factory names the layout, takes the list (or, for cases 0 and 4, the pc0 holder) with its element type spelled out, and takes the concrete view model that branch casts owner to. Each factory just calls an existing constructor with the right caseIndex, so o is untouched. Every branch draws exactly what it draws today, and the factories add no new rendering path.

I considered named int constants for the cases. They would make 5, 6 and 7 readable at call sites, but the list and the view model would still be typed only as Object and ViewModelBase. Constants fix the naming half of the problem and leave the crash half. I also considered splitting the class into one subclass per layout. That would mean breaking up the switch and changing what callers hold, which is far more than this need justifies. Typed factories sit in between. They make the pairing the header comment asks for checkable without moving any drawing code.

The general three-argument constructor and the offline two-argument constructor both stay public and unchanged. Every existing call keeps compiling and gets the same object, with the same caseIndex, items and owner as before. The factories are purely additive. Migrating callers can happen separately, one call site at a time.

For the default branch, the factory has to pick a value, and I use 7. It is outside 0 to 6, so o takes the default branch, and it is also the number existing code already passes for the documental list. A row built by the factory is therefore indistinguishable from one built the old way. I will extend the caseIndex javadoc to say the documental factory reaches the default branch with 7, so the odd value is explained where the field is documented.

The offline factory needs care because the existing offline constructor takes the loader first and the holder second. All other constructors take items first. I keep the new factories consistent with each other, items first and owner second, so offlineRequests takes the pc0 holder and then the OfflineRequestsLoader. It delegates to the existing two-argument constructor, which fixes the case to 4, rather than repeating the 4. I will add a line to that constructor's comment noting the delegation, so the pairing rule lives in one place.

Cases 0 and 4 read items as a pc0 holder, not as a List, as the items javadoc says. Their factories therefore take pc0, raw, exactly as the file already uses it. I cannot express the element type of the holder's value without knowing pc0's type parameters, so those two factories only pin the holder type and the owner type. That still catches passing a plain List for the credit or offline layouts, which today would fail the pc0 cast at draw time.

For the List-based layouts I use java.util.List, which is already imported, with the element type in angle brackets. Generics are erased, so a caller holding a raw List can still pass it with an unchecked warning. The check is a compile-time one and does not add runtime work. That is acceptable: the goal is to catch the common mistake of wiring the wrong list or view model, not to validate contents. Cases 3 and the default branch both take a List of StageDefinitionModels.DocumentType. Those two factories differ only in the owner type, IdentityVerificationViewModel versus DocumentalViewModel, and that difference is exactly what decides which layout a caller gets.

For these factories to compile, each concrete view model has to be assignable to ViewModelBase, since the factories pass it to the general constructor. For OfflineRequestsLoader this is certain, because the offline constructor stores it straight into owner. For the others it is probably true, given that the branches cast owner from ViewModelBase down to them and callers already pass those view models through the ViewModelBase parameter. It still has to be confirmed when the factories compile.

Beyond the factories themselves, the comments that describe the pairing rule need updating. The header comment will say the static factories pair each layout with the types its branch expects, and that the raw constructor remains for existing callers. The owner javadoc will point to the factories as the typed way to choose the view model. Each factory gets a short javadoc that names its layout and its case value, so the switch and the factories can be read against each other.

A test should pin down that each factory yields the expected caseIndex: 0, 1, 2, 3, 4, 5, 6 and 7 in order. It should check that items and owner are the very objects passed in, compared by reference. It should confirm that offlineRequests yields the same three fields as new ItemListContent(loader, holder). A compile-level check is also worth keeping: a call such as selectionActivities with a List of document types must not compile.

@@ -3,7 +3,9 @@
  * scope, a row index, a composer and change flags. From the flags it decides whether to draw or to
  * call composer.S(). When it draws, it reads the row's entry from items and builds a card, a text
  * field or a selectable item whose action leads back to owner. Both fields must match the case,
- * because each branch casts them to its own types.
+ * because each branch casts them to its own types. The static factories below pair each layout
+ * with the item and owner types its branch expects, so a mismatch fails at compile time instead
+ * of when the row is drawn; the raw constructors stay for callers that already pass a case.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class ItemListContent implements pP {
     /**
-     * Selects the branch in o; any value outside 0 to 6 falls to the default document-type branch.
+     * Selects the branch in o; any value outside 0 to 6 falls to the default document-type branch,
+     * which the documental factory reaches with 7.
      */
     public final int caseIndex;
     /**
@@ -28,7 +31,8 @@
     public final Object items;
     /**
      * Cast to a view model that differs by case, e.g. StageViewModel2 in case 0 and
-     * OfflineRequestsLoader in case 4, then passed into the row's action.
+     * OfflineRequestsLoader in case 4, then passed into the row's action. Each static factory takes
+     * the view model its case expects.
      */
     public final ViewModelBase owner;
 
@@ -36,6 +40,67 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Case 0: one discount card per CreditOptions entry in the holder's list; selecting a card
+     * hands the row index and the holder to the stage view model.
+     */
+    public static ItemListContent creditOptions(pc0 options, StageViewModel2 owner) {
+        return new ItemListContent(options, owner, 0);
+    }
+
+    /**
+     * Case 1: one text field per OCR value, labelled by the value's name and written back through
+     * the upload preview view model.
+     */
+    public static ItemListContent uploadPreviewFields(List<OnlineOCRValues> values, UploadPreviewViewModel owner) {
+        return new ItemListContent(values, owner, 1);
+    }
+
+    /**
+     * Case 2: one text field per OCR value, labelled by the value's label or name and checked
+     * against its regex when it has one.
+     */
+    public static ItemListContent documentVerificationFields(List<OnlineOCRValues> values, DocumentVerificationViewModel owner) {
+        return new ItemListContent(values, owner, 2);
+    }
+
+    /**
+     * Case 3: one selectable item per document type, showing only its name.
+     */
+    public static ItemListContent identityDocumentTypes(List<StageDefinitionModels.DocumentType> types, IdentityVerificationViewModel owner) {
+        return new ItemListContent(types, owner, 3);
+    }
+
+    /**
+     * Case 4: one clickable file request card per index of the holder's list.
+     */
+    public static ItemListContent offlineRequests(pc0 requests, OfflineRequestsLoader loader) {
+        return new ItemListContent(loader, requests);
+    }
+
+    /**
+     * Case 5: one clickable card per file request, followed by a spacer.
+     */
+    public static ItemListContent fileRequests(List<RequestsModel.FileRequest> requests, FilesViewModel owner) {
+        return new ItemListContent(requests, owner, 5);
+    }
+
+    /**
+     * Case 6: one selectable item per activity, showing its status.
+     */
+    public static ItemListContent selectionActivities(List<SeleccionActivitys> activities, SelectionViewModel owner) {
+        return new ItemListContent(activities, owner, 6);
+    }
+
+    /**
+     * Default branch: one selectable item per document type with its required and completed flags
+     * and the sign_document image, preceded by a separator. Uses 7, which lies outside 0 to 6, so
+     * o takes the default branch.
+     */
+    public static ItemListContent documentalTypes(List<StageDefinitionModels.DocumentType> types, DocumentalViewModel owner) {
+        return new ItemListContent(types, owner, 7);
     }
 
     @Override
@@ -252,7 +317,7 @@
 
     public ItemListContent(OfflineRequestsLoader offlineViewModel, pc0 stateItems) {
         // Fixes the case to 4, pairing the offline loader with the pc0 holder that this branch
-        // reads by index.
+        // reads by index. offlineRequests delegates here with the same pairing.
         this.caseIndex = 4;
         this.owner = offlineViewModel;
         this.items = stateItems;
